A captured attachment sheet call accepts any default mask, even one with bits that match none of the eleven sheet arguments, such as when the two masks are swapped. Such a mask should be refused with an IllegalArgumentException at capture, so the mistake surfaces where it is made.

The ChatAttachmentSheetContent constructor takes eleven sheet arguments, from visible to onCancel, and then two plain ints, changed and defaults. Its body goes straight to copying values into fields, with no look at either mask. By the Compose convention a default mask has one bit per argument, so only the lowest eleven bits of defaults mean anything. Because the two ints sit side by side, passing them in the wrong order compiles, and the bad mask is probably only felt later, when the captured call runs again far from the code that built it.

I want the check at the top of the constructor, since that is where the caller responsible is still on the stack. Masking the stray bits away would be quieter, but it would run the sheet with a guessed set of defaults and hide the mistake. I leave changed alone: its layout is denser, and I have no equally simple rule for what is invalid there.

Take changed = 0x6000 and defaults = 8, where 8 marks the fourth argument, modifier. In the right order, 8 has nothing outside 0x7ff, so construction goes on as it does today. Swapped, defaults arrives as 0x6000; at present the constructor raises no objection, while with the check it throws IllegalArgumentException and the message gives both the mask and the offending bits, here 0x6000 each. The limit is that a swapped changed mask small enough to fit in eleven bits, such as 6, still passes, so this catches impossible masks and not every swap.

A test should pin the boundary: 0 and 0x7ff are accepted, 0x800 is refused, and so is -1, whose sign bit must count as stray too. Valid callers should notice nothing, as a mask made for these eleven arguments cannot reach bit 0x800. If the sheet ever gains an argument, the permitted bits have to grow with the constructor, so I want that count stated once, in a documented constant.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatAttachmentSheetContent implements Function2 {
+    /**
+     * Every bit a default mask may carry: one for each of the eleven sheet arguments, with the
+     * first argument in the lowest bit.
+     */
+    private static final int SHEET_DEFAULT_BITS = (1 << 11) - 1;
+
     /**
      * Changed-flag mask of the captured call; invoke ORs in its lowest bit before passing it
      * through updateChangedFlags.
@@ -37,7 +43,18 @@
      */
     public final Function12 modifier;
 
+    /**
+     * Captures one sheet call.
+     *
+     * @throws IllegalArgumentException if defaults has a bit that matches no sheet argument
+     */
     public ChatAttachmentSheetContent(boolean visible, ClickAction onDismissRequest, ClickAction onConfirm, Function12 modifier, ClickAction onPickImage, ClickAction onPickDocument, ClickAction onTakePhoto, Function12 sheetModifier, ClickAction onRemoveAttachment, ClickAction onRetry, ClickAction onCancel, int changed, int defaults) {
+        // The two masks are adjacent ints, so a swapped pair compiles; refuse an impossible default
+        // mask here instead of letting it reach the sheet when the call runs again.
+        int strayBits = defaults & ~SHEET_DEFAULT_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults) + " has bits 0x" + Integer.toHexString(strayBits) + " that match no sheet argument");
+        }
         this.$visible = visible;
         this.$onDismissRequest = onDismissRequest;
         this.$onConfirm = onConfirm;
